Choosing a new avatar from the camera or the gallery uploads whatever file comes back. Nothing checks it first. A picture in a format the app does not recognise, such as a WebP, is still Base64-encoded and sent, with a name ending in ".null". A very large photo is read whole into memory and posted as one huge string. The avatar picker should refuse files that are not a recognised image type, as well as empty or oversized files. The user should get a short message explaining why, and the current avatar and profile should stay as they are.

Today handleSelectedImages takes the first path from the list and goes straight into a try block. In that block it asks getImageType for the extension, encodes the whole file with encodeFileToBase64 and builds imageName from getFileName plus the type. Not even the try block swallowing an exception stops an upload. When it does, base64Image and imageName stay empty, yet the method still displays the path and calls submitUserInfo for type 1. getImageType returns null for any header it does not know, and string concatenation turns that into the text "null". So a WebP file, whose first four bytes read "52494646", gets named something like "photo.null". Its bytes are encoded and sent as if all were well.

Size is the other gap. The javadoc on encodeFileToBase64 says it sizes its buffer from the file length cast to int and fills it in one read. A multi-megabyte camera photo therefore becomes a byte array of that size, and then a Base64 string about a third larger. submitUserInfo copies imageName and base64Image into every later update too, so one oversized upload keeps riding along with each name or gender change.

I want one check that runs before any of that work. If it fails, the method shows a toast and returns. Returning early from handleSelectedImages leaves headImage, the imageName and base64Image fields and the server untouched, because the display, the field assignments and submitUserInfo all come after the point where I bail out. I will put the check in a small private helper that returns either a message or null. That keeps handleSelectedImages readable and lets the helper explain its rules in one javadoc.

I considered putting the checks in onActivityResult, next to where the paths arrive. Both the gallery and camera branches would need the same code, though, and both already funnel into handleSelectedImages. Putting it there covers both with one call. I also considered making encodeFileToBase64 throw on big files. It is public static, and the catch in handleSelectedImages would turn the throw into a silent submit with empty values, which is the behaviour I am trying to get rid of.

The helper checks three things in order. First, the path must be an existing regular file with non-zero length. Otherwise the user sees "无法读取所选图片". Second, the length must not exceed a new private constant of 2 MB. Otherwise the message names the limit, computed from the constant so the two cannot drift apart. Third, getImageType must return a non-null type. Otherwise the message lists the five formats that getImageType knows. Checking the length before the header means an oversized file is rejected without even opening it. An empty file would already fail the header test, since getFileHeader leaves zeros and "00000000" matches no key, but naming it separately gives a clearer message.

Take two examples. A 5 MB JPEG from the camera is today read into a 5 MB buffer, encoded and submitted. With the check, the user sees "图片不能超过2MB" and no request 1001 is made. A 300 KB WebP from the gallery is today submitted with imageName "photo.null". With the check, the user gets the format message and the old avatar stays on screen. A 300 KB JPEG passes all three checks and behaves exactly as before.

One edge case is the drawable:// and http:// branches further down in handleSelectedImages. A drawable:// path is not a file on disk, so such a path would now be rejected. Both callers in onActivityResult only pass paths from UriUtils.getPath or the camera's photoPath, so this should not matter in practice. A rejected path also stays in imagePaths. The next selection either replaces it or, if its path is empty, re-checks it and rejects it again. That is harmless.

Two comments need mending. The class header says handleSelectedImages simply encodes and names the file, so it should mention the rejection. The comment above the paths check should say that a refused file returns before anything is touched. A Robolectric test, like the one that already builds this activity, could write a small file with a WebP header and another just over 2 MB into a temp directory. It would call handleSelectedImages through onActivityResult and assert that the latest toast carries the right message and that no update is attempted. A third test should confirm that a small file with a JPEG header still goes through.

@@ -7,7 +7,8 @@
  * result, or an image taken with the camera or picked from the gallery. A successful update is
  * saved to preferences and announced on EventBus. Images go from the action sheet, through a
  * permission check and a camera or gallery intent, to onActivityResult and handleSelectedImages,
- * which Base64-encodes the file and names it from its header bytes.
+ * which refuses files that are empty, larger than MAX_AVATAR_BYTES or not a known image type, and
+ * otherwise Base64-encodes the file and names it from its header bytes.
  */
 package com.obtarel.whalebird.activity;
 
@@ -84,6 +85,11 @@
 	private ArrayList<String> imagePaths = new ArrayList<>();
 	private DisplayImageOptions imageOptions;
 	/**
+	 * Largest avatar file accepted for upload; larger files are refused before they are read into
+	 * memory and Base64-encoded.
+	 */
+	private static final long MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+	/**
 	 * Mirrors the server profile; submitUserInfo sends all of these on every update, so a later
 	 * name or gender edit also resends the last imageName and base64Image.
 	 */
@@ -492,10 +498,16 @@
 		String imageType="";
 		String imageName="";
 		String base64Image = "";
-		// An empty list does nothing. A failure inside the try leaves later values empty, e.g. if
-		// encoding throws, base64Image and imageName stay "".
+		// An empty list does nothing. A file refused by checkAvatarFile shows a toast and returns
+		// before the avatar, the fields or the server are touched. A failure inside the try leaves
+		// later values empty, e.g. if encoding throws, base64Image and imageName stay "".
 		if (paths.size() > 0) {
 			path = paths.get(0);
+			String rejectReason = checkAvatarFile(path);
+			if (rejectReason != null) {
+				ToastUtil.show(UserInfoActivity.this, rejectReason);
+				return;
+			}
 			try {
 				imageType=getImageType(path);
 				base64Image = encodeFileToBase64(path);
@@ -654,6 +666,25 @@
 
 	}
 
+	/**
+	 * Returns the message to show when the file at path cannot be used as an avatar, or null when
+	 * it can. The file must exist, be non-empty, be no larger than MAX_AVATAR_BYTES and have a
+	 * header that getImageType recognises.
+	 */
+	private String checkAvatarFile(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return "无法读取所选图片";
+		}
+		if (file.length() > MAX_AVATAR_BYTES) {
+			return "图片不能超过" + (MAX_AVATAR_BYTES / 1024 / 1024) + "MB";
+		}
+		if (getImageType(path) == null) {
+			return "仅支持jpg、png、gif、tif、bmp格式的图片";
+		}
+		return null;
+	}
+
 
 	/**
 	 * Opens this app's own details page in system settings, where the user can grant the
